The place detail screen shows a place's address and website as plain text, and the only thing a user can act on is the phone number. To use the address or the website, the user has to copy it by hand into a map or a browser. When the details fail to load, the progress dialog closes and the page stays empty with no explanation.

Tapping a non-empty address should open it in a map app, and tapping a non-empty website should open it in a browser. Both rows should look tappable. If no app can handle the tap, the user should see an alert rather than a crash. If loading fails, the user should be told so.

Today the screen fills five rows in setTextView: name, phone, rating, address and website. Only the phone row, txt_right_2, has a click listener. It splits the text at '#' and opens the call dialog, whose btnPhoneCall button fires ACTION_CALL. The address row txt_right_4 and the website row txt_right_5 only get the trimmed entity values through setText. Nothing reacts when they are tapped. For a screen whose whole purpose is showing where a nearby place is and how to reach it, that is the obvious gap. The two most useful fields are the hardest to act on.

The second gap is in the loader thread in onBaseHaveTitleCreate. After parseJSONToList runs, a null m_near_info means the request failed. That can be a server error swallowed inside parseJSONToList, or a repeated offline check on the loader thread. In that case the thread simply returns and the finally block cancels PD. The progress dialog vanishes and the page shows only its empty layout. The offline branch on the UI thread already shows a MovieGoDaialog with str_alert_non_internet, so the screen has a way of telling the user things. It just does not use it for a failed load.

For the failure case, I keep the structure of the thread as it is. Inside the existing null branch, before the return, I post a Runnable through m_handler. That keeps the dialog work on the UI thread, the same way setView is posted. The return still runs the finally block, so PD is cancelled either way. The Runnable checks isFinishing() first, because the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity would fail.

The message is a literal, like the other literals this file already uses ("處理中...", "取消", "通話"). Adding a new string resource would reach outside this file. I also move the three-line MovieGoDaialog setup into a small helper, showAlert. It is needed in three new places: load failure, no map app and no browser. The existing offline and no-telephony alerts keep their inline code, since changing them serves no purpose here.

For the taps, I follow the pattern the file already uses for the call button. The OnClickListener instances are fields, like btnPhoneCall and btnPhoneCancel, and they read the values to act on from fields, like strNumber. So setTextView stores the trimmed address and website in two new fields, strAddress and strWebsite, and sets those same strings on txt_right_4 and txt_right_5. What the user sees and what the tap acts on therefore cannot drift apart. The displayed text is exactly what it was before, because it is the same trim() result.

I considered capturing the TextViews as final locals and reading getText() inside anonymous listeners, as the phone row does. The phone row needs that because it re-splits the shown text at tap time. The address and website have no such processing, and field listeners keep setTextView from growing two more nested classes.

Opening the website means normalising the scheme. Places data often gives a full URL, but a bare host or a mixed-case scheme is possible. Uri.parse on a bare host yields a Uri with no scheme, and no activity resolves ACTION_VIEW for it. So if the value does not start with http:// or https://, ignoring case, I prefix "http://". I use String.regionMatches with ignoreCase true rather than toLowerCase, so no Locale import is needed.

For example, a website value of the form "HTTPS://" followed by a host and path is left untouched, because the case-insensitive check matches. A value that is just a host and path becomes "http://" plus that text. Today both of these are inert text.

For the address, I build a geo URI of the form "geo:0,0?q=" followed by Uri.encode(strAddress). That asks a map app to search for the address text. Uri.encode percent-escapes spaces as %20 and writes non-ASCII characters as escaped UTF-8 bytes. That matters because these addresses come back in Traditional Chinese, since the request carries language=zh-TW. I do not use coordinates: the fields this screen reads from the entity are only name, tel, rating, address and website, and the address text is what the user is looking at anyway.

Both taps go through one helper, openUri, which calls startActivity with ACTION_VIEW and catches ActivityNotFoundException. A device without a map app or without a browser then gets an alert in the same style as the existing "device cannot call" message, instead of crashing the activity. This needs the android.content.ActivityNotFoundException import.

To make the rows look tappable, I add Paint.UNDERLINE_TEXT_FLAG to their existing paint flags, which needs the android.graphics.Paint import. The underline and the listener are only attached when the stored value is non-empty. An empty website therefore stays a plain, inert row, as it is today, and the listeners also return early on an empty field as a second guard.

Edge cases: the trim() calls still require all entity fields to be non-null, and I am not changing that contract. Whitespace-only values trim to empty and get no underline and no listener. An address the map app cannot find is that app's concern, not this screen's. The phone flow, including the '#' split and the ACTION_CALL intent, stays exactly as it is. The header comment at the top of the file has to change as well: it currently says the screen only lets the user call, and that nothing happens on a failed load.

To pin this down, a Robolectric test of the detail activity should do three things. First, with a stubbed entity, click txt_right_5 and check that the next started intent is ACTION_VIEW with the "http://" prefix added to a scheme-less website. Second, click txt_right_4 and check for a geo URI whose q parameter decodes back to the address. Third, with an empty website, check that clicking the row starts nothing. A failed load should leave a MovieGoDaialog showing with the failure text, where today no dialog is left open. The existing test builds the activity from an intent with setup(), so the new fields' initial empty strings must keep that path safe before any data arrives. They do, because nothing reads them until setTextView has assigned them.

Taken together, the file gains two actionable rows, one failure alert, two listener fields, two helpers and two imports. The loading flow and the phone behaviour are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Loads and shows the details of one place, named by a reference passed in the intent, and lets
- * the user call its phone number. getbundle builds a Places details URL from the REF extra;
- * onBaseHaveTitleCreate then, while online, shows a progress dialog and runs parseJSONToList on a
- * background thread, which fills m_near_info. setView is posted back to the UI thread through
- * m_handler only when that field is non-null, and the dialog is cancelled whatever the outcome.
- * setTextView keeps the prepared phone number in strNumber, and the dialog's call button later
- * dials it.
+ * the user call its phone number, open its address in a map app and open its website in a
+ * browser. getbundle builds a Places details URL from the REF extra; onBaseHaveTitleCreate then,
+ * while online, shows a progress dialog and runs parseJSONToList on a background thread, which
+ * fills m_near_info. setView is posted back to the UI thread through m_handler when that field is
+ * non-null; otherwise an alert saying the data could not be loaded is posted instead. The progress
+ * dialog is cancelled whatever the outcome. setTextView keeps the prepared phone number in
+ * strNumber, which the dialog's call button later dials, and keeps the address and website in
+ * strAddress and strWebsite, which the taps on those rows open when they are not empty.
  */
 package tw.com.peldetra.movibon;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,11 @@
 	 * ACTION_CALL dials.
 	 */
 	private String strNumber = "";
+	/**
+	 * The trimmed address and website as shown; the taps on those rows open what these hold.
+	 */
+	private String strAddress = "";
+	private String strWebsite = "";
     // param field
     private PlacesNearInfoEntity m_near_info;
     
@@ -95,8 +104,19 @@
 						// nothing to show if loading failed
 						if (m_near_info == null)
 						{
-							// Returning here still runs the finally block, so the progress dialog
-							// closes even when nothing is shown.
+							// Tell the user on the UI thread that nothing could be loaded. Returning
+							// here still runs the finally block, so the progress dialog closes too.
+							m_handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if (!isFinishing())
+									{
+										showAlert("地點資料讀取失敗，請稍後再試");
+									}
+								}
+							});
 							return;
 						}
 						
@@ -266,8 +286,10 @@
 		// For example, +886 2 1234 5678 becomes 0 2 1234 5678 and then 0212345678.
 		txt_right_2.setText(strNumber);
 		txt_right_3.setText(this.m_near_info.rating.trim());
-		txt_right_4.setText(this.m_near_info.address.trim());
-		txt_right_5.setText(this.m_near_info.website.trim());
+		strAddress = this.m_near_info.address.trim();
+		strWebsite = this.m_near_info.website.trim();
+		txt_right_4.setText(strAddress);
+		txt_right_5.setText(strWebsite);
 		
 		myapplication.setTransTextRate(txt_left_1);
 		myapplication.setTransTextRate(txt_right_1);
@@ -325,6 +347,19 @@
 				}
 			}
 		});
+		
+		// The address and website rows are underlined and open a map app or a browser, but only
+		// when they hold text.
+		if(strAddress.length() > 0)
+		{
+			txt_right_4.setPaintFlags(txt_right_4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txt_right_4.setOnClickListener(txtAddressClick);
+		}
+		if(strWebsite.length() > 0)
+		{
+			txt_right_5.setPaintFlags(txt_right_5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txt_right_5.setOnClickListener(txtWebsiteClick);
+		}
 	}
 	
 	private View.OnClickListener btnPhoneCall = new View.OnClickListener()
@@ -351,6 +386,62 @@
 			m_ll_dialog2.setVisibility(View.INVISIBLE);
 		}
 	};
+	
+	private View.OnClickListener txtAddressClick = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View arg0) {
+			if(strAddress.length() == 0)
+			{
+				return;
+			}
+			// A geo query lets the map app search for the address text; Uri.encode escapes spaces
+			// and the Chinese characters.
+			openUri(Uri.parse("geo:0,0?q=" + Uri.encode(strAddress)), "您的裝置沒有可開啟地圖的程式");
+		}
+	};
+	
+	private View.OnClickListener txtWebsiteClick = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View arg0) {
+			if(strWebsite.length() == 0)
+			{
+				return;
+			}
+			// A website given without a scheme resolves to no browser, so http:// is put in front;
+			// the check ignores case, so HTTPS:// is kept as it is.
+			String strTarget = strWebsite;
+			if(!strTarget.regionMatches(true, 0, "http://", 0, 7)
+					&& !strTarget.regionMatches(true, 0, "https://", 0, 8))
+			{
+				strTarget = "http://" + strTarget;
+			}
+			openUri(Uri.parse(strTarget), "您的裝置沒有可開啟網頁的程式");
+		}
+	};
+	
+	// Opens the uri with ACTION_VIEW; a device with no app for it gets an alert instead of a crash.
+	private void openUri(Uri uri, String strNoAppMessage)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showAlert(strNoAppMessage);
+		}
+	}
+	
+	private void showAlert(String strMessage)
+	{
+		moviegodialog = new MovieGoDaialog(PageNearInfoDetail.this);
+		moviegodialog.setDialogMessage(strMessage);
+		moviegodialog.show();
+	}
 	
     //===DATA LOADING - PHASE 3 NEW===
 	//讀取並解析地點詳細資料
